Tapping a caption opens a popup with its own banner ad, and the code then loses track of banners. The activity's banner reference is overwritten by each popup's banner, and no banner is ever destroyed, not even a popup's banner after the popup is closed. Closed popups' ads and the screen's own banner should be released properly instead of lingering.

Today the `mAdView` field does two jobs. In onCreate it holds the activity banner. Then every tap runs `mAdView = dialog.findViewById(R.id.adViewd)`, so after the first tap the field points at a popup's banner, and the activity banner is no longer referenced anywhere in this class. When the user closes a popup, txtclose only calls `dialog.dismiss()`. The banner inside that dialog is never destroyed. onDestroy only dismisses the latest popup and never touches any AdView. As a result, no banner this screen creates is ever released through the AdView lifecycle. The field comment even records the reassignment as intended, which is the root of the problem.

The fix is to give each banner its own owner. `mAdView` keeps the activity banner for the whole life of the screen. Each popup loads its banner through a final local, which the close listener can capture. A separate field remembers the banner of the most recently opened popup. Closing a popup with txtclose destroys that popup's banner right after dismissing it, and clears the field if it still points at that banner. onDestroy first dismisses any popup still open, as it does now. It then destroys the remembered popup banner if one is left, and finally destroys the activity banner. I considered hooking a dismiss listener on the dialog instead, but that needs another import. The popup can only be closed by txtclose or by onDestroy, because it is set not cancelable and not cancelable on outside touch. So handling those two exits covers every path.

Tracking only the latest popup banner is enough. The dialog is modal, so the list behind it can't be tapped while one is open. Any earlier popup must already have gone through txtclose, which destroyed its banner. Clearing the field in the close listener stops onDestroy from destroying the same banner a second time. The identity check guards against clearing a newer popup's banner. I keep a null check on `mAdView` in onDestroy in case onCreate never reached the lookup. The field comment on `mAdView` has to change because it describes the old reassignment. The comment above the popup's ad load also changes, since it no longer reassigns anything.

Here is an example. The user taps the first caption, closes it, taps the sixth caption, closes that, and presses back. Today `mAdView` ends up referring to the second popup's banner, and three banners (the activity one and two popup ones) are left undestroyed. Under the new code, each popup banner is destroyed on its txtclose, and the activity banner is destroyed in onDestroy. In a second case the user taps a caption and rotates the device while the popup is open. onDestroy dismisses that popup and destroys its banner through the remembered field, then destroys the activity banner.

A Robolectric-style test should check three things. After a tap, the activity banner field still refers to the view found by `R.id.adView`. Clicking txtclose leaves no remembered popup banner. Destroying the activity with a popup open does not throw. The copy-to-clipboard behaviour and the toast stay exactly as they are.

@@ -74,9 +74,15 @@
     private ListView listView;
     private GridView gridView;
     /**
-     * First refers to the activity banner; each tap reassigns it to that popup's banner.
+     * The activity banner only; popups keep their own banner separately, so this reference is
+     * never lost and onDestroy can release it.
      */
     private AdView mAdView;
+    /**
+     * Banner of the most recently opened popup; destroyed when that popup is closed, or in
+     * onDestroy if the popup is still open then.
+     */
+    private AdView popupAdView;
     private static final  int VIEW_MODE_LISTVIEW=0;
      static final int VIEW_MODE_GRIDVIEW=1;
     /**
@@ -284,11 +290,13 @@
 
             dialog.show();
 
-            // Reassigns mAdView to the popup's own banner; custompopup must hold adViewd,
-            // txtclose, btnfollow and rateus, or these calls throw a NullPointerException.
-            mAdView = dialog.findViewById(R.id.adViewd);
+            // Loads the popup's own banner through a local reference so mAdView keeps the
+            // activity banner; custompopup must hold adViewd, txtclose, btnfollow and rateus, or
+            // these calls throw a NullPointerException.
+            final AdView dialogAdView = dialog.findViewById(R.id.adViewd);
+            popupAdView = dialogAdView;
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            dialogAdView.loadAd(adRequest);
 
             TextView txtclose =  dialog.findViewById(R.id.txtclose);
             Button follow=dialog.findViewById(R.id.btnfollow);
@@ -298,6 +306,12 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // A closed popup's banner is released at once instead of lingering until the
+                    // activity goes away.
+                    dialogAdView.destroy();
+                    if (popupAdView == dialogAdView) {
+                        popupAdView = null;
+                    }
                 }
             });
 
@@ -360,6 +374,15 @@
         // A popup still open when the screen goes away is closed with it, so its window does not leak.
         if (popup != null) {
             popup.dismiss();
+        }
+        // The banner of a popup that was still open is released along with it.
+        if (popupAdView != null) {
+            popupAdView.destroy();
+            popupAdView = null;
+        }
+        // The activity banner is released with the screen.
+        if (mAdView != null) {
+            mAdView.destroy();
         }
         super.onDestroy();
     }
